The puzzle builder screen loses events that arrive before its presenter is bound. A page update, an applied promo code, a finished image load or a reload request posted in that window is silently discarded, so the screen can show stale pages or prices with nothing to correct it. These events should take effect, in order, once the screen is resumed with a presenter; repeats of the same payload-free request should count once. Delete confirmations must still be ignored without a presenter, events with a bound presenter must act immediately as today, and anything still waiting is dropped when the view is destroyed.

The four handlers for page updates, promo codes, book refreshes and reloads all have the shape `presenter?.someCall()`. When the presenter is null, the safe call evaluates to null and the event is gone. EventBus has already delivered it, so nobody sends it again. The header comment states this outright: while the presenter is null, the handlers do nothing. That is safe against a crash, but for these four events it means the screen misses a change it was told about.

The presenter arrives through `initFromData` or `restorePresenter`, which both delegate to `PresentationConfigurator`. Until one of them has run, there is nothing to call. How wide that window is depends on when the base class registers with the bus, which still has to be checked. `restorePresenter` also binds nothing when the saved state is not a `PuzzleBuilderPresenter`, so the window can stay open until a later `initFromData`.

I want to keep the pending presenter call rather than the event object. Each handler already knows which single call it stands for, so a lambda taking a `PuzzleBuilderPresenterInput` keeps that mapping inside the handler. Storing raw events would need a second mapping from event type to presenter call, and a type test there could choose the wrong branch if one event class ever extended another. A small private `HeldCall` with the lambda and an optional merge key is enough.

The merge key exists because three of the calls carry no data. `onRefresh`, `onPromoCodeApplied` and `onReload` take no arguments, so making the same one five times in a row on resume would only repeat work. For those I keep one held call per event type and move it to the latest position, so that a refresh requested after a reload still comes after it. `onImagesLoadComplete` receives the `RefreshBookEvent` itself, and two such events may describe different images, so it gets a null key and every instance is kept.

The obvious moment to make the held calls is inside the presenter setter, but I don't trust it. `PresentationConfigurator` calls `view.setPresenter(presenter)` as part of its wiring, and the presenter may not yet have its output or its other collaborators at that point. Calling `onRefresh` there could reach a half-built presenter. Instead I deliver in `onResume`, when the view exists and the binding step has normally finished. If `initFromData` or `restorePresenter` runs while the fragment is already resumed, I deliver right after the configurator call returns, because no further `onResume` may come soon.

Threading needs care. The handlers use a plain `@Subscribe`, whose default mode runs them on the posting thread, and image loading probably posts from a background thread. The held list can therefore be touched from two threads at once, so every access goes through `synchronized(heldCalls)`. The null check on the presenter happens inside the same lock as the insertion. A handler either adds its call before `deliverHeldCalls` takes the list, or it enters the lock afterwards and finds the presenter already bound. The presenter itself is always called outside the lock, so a slow refresh does not block another poster.

For the same reason a handler never drains the list. If it did, an image event on a worker thread could carry a held page refresh onto that thread. Only the lifecycle methods deliver held calls, and those run on the main thread. The cost is one small ordering gap: an event that arrives after binding but before `onResume` goes straight through and can overtake the held ones. I accept that, because today such an event is also forwarded immediately, and delaying it would change a case that works.

The delete confirmation stays out of this. A user who confirms a deletion expects it to happen then or not at all. Running `onDeleteProjectConfirmed` later, perhaps once the screen has been rebuilt, would be worse than ignoring it. I leave that handler's behaviour alone and say in its comment why it is not held, since otherwise it would look like an oversight next to the other four.

Held calls should not outlive the view they were meant for. I clear the list in `onDestroyView`, right after the super call. A view created later probably renders from current project data anyway, and this also bounds the memory held when a presenter never arrives. I considered a fixed maximum as well, but any number would be arbitrary and would quietly bring back the loss I am trying to fix.

Take a concrete sequence with no presenter: a `PageUpdatedEvent`, a `PromoCodeHasBeenAppliedEvent`, another `PageUpdatedEvent`, then two `RefreshBookEvent` instances, b1 and b2. Afterwards the presenter is bound and the fragment resumes. With the present handlers the presenter receives zero calls. With the new ones it receives four, in this order: `onPromoCodeApplied`, `onRefresh`, `onImagesLoadComplete(b1)`, `onImagesLoadComplete(b2)`. With a presenter already bound, a single `PageUpdatedEvent` gives exactly one synchronous `onRefresh` both before and after.

On the surface, the handler names, parameters and annotations stay as they are, so EventBus finds the same subscribers. The result type of the four handlers goes from a nullable `Unit` to a plain `Unit`, which does not matter to a reflective caller that ignores the result. `PresentationConfigurator` still sets the presenter in the same way and needs no change. The header comment has to be rewritten, because its last clause would no longer be true.

Tests should pin down the sequence above, including the merged refresh and its later position. They should also check that a second resume makes no further calls, that resuming without a presenter keeps the held calls for later, and that binding while resumed delivers at once. Two negative cases matter as much: a delete confirmation sent before binding never reaches the presenter, and calls still held when the view is destroyed are never made.

@@ -3,7 +3,9 @@
  * presenter through PresentationConfigurator and forwards bus events to it. newInstance packs the
  * ProductBuilderData into a Bundle. initFromData builds a fresh presenter from that data, while
  * restorePresenter rebinds a saved PuzzleBuilderPresenter instead. Each @Subscribe handler turns
- * one event type into one presenter call, and while the presenter is null the handlers do nothing.
+ * one event type into one presenter call. While the presenter is null, the refresh, promo code,
+ * image and reload calls are held and made once the screen is resumed with a presenter, whereas a
+ * delete confirmation is ignored.
  */
 package com.alroro.android.photoworld.presentation.ui.project.builder.collage.puzzle
 
@@ -29,6 +31,18 @@
     private var cache: HashMap<*, *>? = null
 
     /**
+     * A presenter call waiting for a presenter. Calls with the same non-null mergeKey are
+     * interchangeable, so only the latest of them is kept.
+     */
+    private class HeldCall(val mergeKey: Any?, val call: (PuzzleBuilderPresenterInput) -> Unit)
+
+    /**
+     * Oldest first. Event handlers run on the posting thread, so every access is synchronized on
+     * the list.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    /**
      * Casts the inherited presenterInput to the puzzle type. A presenter of any other type makes
      * this throw ClassCastException, while null yields null.
      */
@@ -42,6 +56,7 @@
 
     override fun initFromData(data: ProductBuilderData?) {
         PresentationConfigurator.createPuzzleBuilderPresenter(this, data)
+        if (isResumed) deliverHeldCalls()
     }
 
     /**
@@ -51,12 +66,14 @@
     override fun restorePresenter(savedInstance: Serializable?) {
         if (savedInstance is PuzzleBuilderPresenter) {
             PresentationConfigurator.bindPuzzleBuilder(this, savedInstance)
+            if (isResumed) deliverHeldCalls()
         }
     }
 
     /**
      * Acts only on generic confirmations that carry a DeleteProjectEvent and passes its deleteIn
-     * value on; every other confirmation is ignored.
+     * value on; every other confirmation is ignored. A confirmation that finds no presenter is
+     * ignored too rather than held, so that nothing is deleted later than the user agreed to it.
      */
     @Suppress("unused")
     @Subscribe
@@ -74,26 +91,68 @@
      */
     @Suppress("unused")
     @Subscribe
-    fun onPageUpdatedEvent(event: PageUpdatedEvent) = presenter?.onRefresh()
+    fun onPageUpdatedEvent(event: PageUpdatedEvent) =
+            forwardOrHold(PageUpdatedEvent::class) { it.onRefresh() }
 
     @Suppress("unused")
     @Subscribe
-    fun onPromoCodeAppliedEvent(event: PromoCodeHasBeenAppliedEvent) = presenter?.onPromoCodeApplied()
+    fun onPromoCodeAppliedEvent(event: PromoCodeHasBeenAppliedEvent) =
+            forwardOrHold(PromoCodeHasBeenAppliedEvent::class) { it.onPromoCodeApplied() }
+
+    /**
+     * The presenter receives the event itself, so held calls of this kind are never merged.
+     */
+    @Suppress("unused")
+    @Subscribe
+    fun onRefreshBookEvent(refreshBookEvent: RefreshBookEvent) =
+            forwardOrHold(null) { it.onImagesLoadComplete(refreshBookEvent) }
 
     @Suppress("unused")
     @Subscribe
-    fun onRefreshBookEvent(refreshBookEvent: RefreshBookEvent) = presenter?.onImagesLoadComplete(refreshBookEvent)
+    fun onReloadProjectBuilderEvent(evemt: ReloadProjectBuilderEvent) =
+            forwardOrHold(ReloadProjectBuilderEvent::class) { it.onReload() }
 
-    @Suppress("unused")
-    @Subscribe
-    fun onReloadProjectBuilderEvent(evemt: ReloadProjectBuilderEvent) = presenter?.onReload()
+    /**
+     * Makes the call at once when a presenter is bound and holds it otherwise. It never delivers
+     * earlier held calls, because it may run on a background thread.
+     */
+    private fun forwardOrHold(mergeKey: Any?, call: (PuzzleBuilderPresenterInput) -> Unit) {
+        val target = synchronized(heldCalls) {
+            val current = getPresenter()
+            if (current == null) {
+                if (mergeKey != null) {
+                    heldCalls.removeAll { it.mergeKey == mergeKey }
+                }
+                heldCalls.add(HeldCall(mergeKey, call))
+            }
+            current
+        }
+        if (target != null) call(target)
+    }
+
+    /**
+     * Makes the held calls in order. Without a presenter they stay held.
+     */
+    private fun deliverHeldCalls() {
+        val target = getPresenter() ?: return
+        val calls = synchronized(heldCalls) {
+            heldCalls.toList().also { heldCalls.clear() }
+        }
+        calls.forEach { it.call(target) }
+    }
 
     fun clearViewCache() {
         cache?.clear()
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverHeldCalls()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        synchronized(heldCalls) { heldCalls.clear() }
         clearViewCache()
     }
 
